The album grid can only lose selections one tap at a time, or by the hosting screen handing over a whole new list. A "clear selection" action needs the adapter to empty the current selection in one step, refresh every cell and let the screen update its counters.

Today `selectedImages` shrinks only in two ways. `onClick` removes a single image when its checkbox is unticked, and `setItemChecked(position, false)` does the same for one position. `setSelectedImages` could be handed an empty list, but that swaps the list reference. Anyone still holding the list returned earlier by `getSelectedImages` would then hold a stale list that no longer drives the grid. Also, none of these paths tells the `AlbumItemListener`, except the tap path, so the hosting screen's count and button text would not follow a programmatic reset.

I want a single adapter method that empties the selection. It should clear the existing list in place rather than replace it. That matches the documented "live list" contract of `getSelectedImages`: callers that kept the reference see it become empty. A full `notifyDataSetChanged` is needed, not per-item notifications. Leaving the limit state changes the overlays on every row, and in mode 1 every previously numbered checkbox loses its number. After the refresh the method calls `listener.onCheckedChanged(null)`. There is no tapped checkbox to pass. The activity probably already copes with a null view, since it calls `onCheckedChanged(null)` itself after `setItemChecked`. The interface comment currently says the callback always receives the tapped checkbox, so that comment has to admit a null view for changes made without a tap.

As an example, take `selectLimit` 9 with nine images selected. Today every unselected cell shows the limit layer and has no fling listener, and only a call to `setSelectedImages` with a new list undoes that at once. With the new method, the list size becomes 0 and the refresh rebinds every row. Each row now takes the below-limit branch, so `limitLayer` and `selectedLayer` are both gone and the fling listener is set again. In mode 1 the texts "1" through "9" become empty.

If the selection is already empty, the method returns without refreshing or calling the listener, so a stray clear causes no redundant work. A test should check three things. After clearing, `getSelectedImages()` returns the same list instance, now empty. The listener fires once with a null view. A clear on an empty selection does not fire it.

@@ -202,6 +202,23 @@
         if (newImages != null) {
             selectedImages = newImages;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unselects every image at once. The current list is emptied in place, so references obtained
+     * from getSelectedImages see the change. All rows are refreshed, since order numbers and limit
+     * layers may change everywhere, and the listener is told with a null view. An already empty
+     * selection is left alone without refreshing or notifying.
+     */
+    public void clearSelectedImages() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        selectedImages.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCheckedChanged(null);
         }
     }
 
@@ -286,7 +303,8 @@
 
     /**
      * Callback for the hosting screen; onCheckedChanged receives the tapped checkbox after
-     * selectedImages and the rows have been updated.
+     * selectedImages and the rows have been updated, or null when the selection was cleared
+     * without a tap.
      */
     public interface AlbumItemListener {
 
